Several helpers in the hidden-videos test can act on stale or missing state without failing, so a broken lock or row menu could still pass. A menu item that opens no dialog lets the next answer replay the previous, already closed dialog. A row menu that never opens leaves the item search in the wrong window. An unmeasured pattern view collapses every draw onto one spot. A failed unlock goes unnoticed.

The checks are also looser than their own comments claim. A refused rename does not confirm that nothing changed, and the pattern change never checks the stored value. The test should fail at the step that actually broke.

The helpers in this test drive the screen blind. Each one performs an action and hands control back. None of them confirms that the action reached the thing it was meant for. Most of the time the asserts that follow catch a failure. In a few places, though, a failed step leaves behind state that the next step happily reuses, and the test goes green for the wrong reason. That is the bug I want to fix. It lives in the test's own logic rather than in the app.

The clearest case is answer(). It takes ShadowDialog.getLatestDialog(), optionally fills the name field, and clicks the negative button. The latest dialog stays reachable after it has been dismissed. Take the second "Rename" in rowMenuPlaysRenamesMovesAndDeletes. Suppose that menu item stopped opening a dialog. getLatestDialog would still return the first rename dialog. answer("z") would write "z" into it and click its negative button, which probably runs that dialog's listener again for row 0. The rename to .z#vvuu#mp4 would then happen anyway and every following assert would hold. Today there is nothing in answer() that can tell a fresh dialog from a stale one, and if no dialog was ever shown it dies with a bare NullPointerException.

The fix belongs inside answer() itself. It should assert that the dialog it found is non-null and still showing. A stale dialog has been dismissed, so isShowing() is false and the step fails right where the menu broke. I considered also asserting that the dialog is closed after the click. I am leaving that out. The collision path might deliberately keep the dialog open so the user can retype, and I do not want to pin behaviour the test never claimed.

menu() has the same shape. It clicks the row's "more" view, idles, and takes the last entry of WindowInspector.getGlobalWindowViews() as the popup. If the click opened nothing, the last entry is whatever window was newest before, probably the activity itself. findViewsWithText then either finds nothing, and found.get(0) throws an index error that names neither the row nor the item, or it finds matching text somewhere unrelated. Its comment asserts that the popup is the newest window, but the code never checks it. I will count the global windows before the click and assert the count grew afterwards. Then "the newest window is the popup" becomes a checked fact instead of an assumption. I will also assert that found is not empty, with a message naming the item, so a renamed or missing menu entry reports itself plainly.

I prefer counting windows over searching every window for the text. Searching all windows would hide exactly the failure I care about, a popup that never opened, by matching the text wherever it happens to be. Comparing against the count before the click keeps the existing "last window" lookup and only makes it honest.

draw() computes the cell size as p.getWidth() / 3f and aims each event at a cell centre. Nothing ensures the view is laid out or visible. With a width of 0, s is 0 and every event of L and of Z lands at (0, 0). Both patterns collapse to the same trace in the top-left corner. A "Wrong" display mode after such a draw would then say nothing about pattern matching. Likewise, drawing on a view that is not shown exercises nothing a user could reach. Two asserts at the top of draw() close this: that the view isShown() and that its width is positive. Every current caller draws while the lock is up, so both hold on the normal paths. That is probably true even for the later visits after nav(R.id.nav_video), since open() returns the lock view and the tests expect it visible there.

unlocked() draws L twice, idles, and returns the lock. Its callers then go straight to the hidden list or the pattern change, trusting that the screen is open. If setting the pattern failed, rowMenuPlaysRenamesMovesAndDeletes would break later on a null child of the list. That is far from the cause. I will make unlocked() assert that the lock is GONE and that AboutLauncher holds the SHA-1 of L under "pattern". This mirrors what listStaysLockedUntilTheRightPattern already checks after its own two L draws. The helper then guarantees what its name says.

The rename collision has a looser problem. The comment says renaming to b collides "so nothing changes and a toast explains why". The code checks only the toast text. An app that shows the toast but renames or deletes anyway would pass this step. I will assert that .a#vvuu#mp4 still exists. I will also assert that rows() still returns ".a#vvuu#mp4true .b#vvuu#mp4true ", which is what the two rows saved by videos() give when ordered by title. Finally I will assert that row 0 still shows "a.mp4". That last value follows from the later assert that row 0 shows "z.mp4" once .a has been renamed to .z. So row 0 is the .a video before the rename.

changeNeedsTheCurrentPatternAndReplacesIt checks only visibility and display mode. After the wrong Z draw against the current pattern, I will assert that the stored pattern is still the SHA-1 of L. A wrong answer at that step must not touch the store. After the two Z draws set the replacement, I will assert that the stored value is now the SHA-1 of Z. That ties the "replaces it" in the test's name to the stored value, not just to the lock hiding.

Later in the same test, the old pattern L is drawn and only the lock staying VISIBLE is asserted. I will check the return of that draw as well and expect PatternView.DisplayMode.Wrong, the same way the earlier wrong Z draw is checked. This confirms the old pattern is actively rejected, rather than the draw simply not registering. I keep the idle and the VISIBLE assert after it, and the final Z draw that opens the lock.

I am computing the expected hashes inline with PatternUtils.patternToSha1String(PatternUtils.bytesToPattern(...)), exactly as the existing assertion does. A small helper would save a few characters. But it would add another place to the change and pull the existing assertion into the churn for no benefit.

On edge cases: isShowing() on a dialog that was never shown is false, and a null latest dialog is now caught by the same assertion with a readable message instead of a crash. The window count uses a fresh snapshot per call. That makes it indifferent to whether earlier popups were removed on item click. If popups were left behind, the count would still grow by one for each new popup. The width check uses the same view the event coordinates come from, so it guards exactly the value that goes into the arithmetic.

Nothing here loosens an existing check. Every assert that was there stays, and the helpers keep their signatures and their callers' behaviour on the working path. The comments on menu() and answer() get updated so they describe the guard rather than only assume it. The comment on the rename collision stays true and is now backed by the asserts it describes.

@@ -86,6 +86,11 @@
     /** Drags through the cells of a 3x3 pattern, as a finger would. */
     private PatternView draw(byte[] cells) {
         PatternView p = (PatternView) main.findViewById(R.id.pattern_view);
+        // A hidden view would swallow the draw, and a view with no width would send every event
+        // to the top-left corner so that L and Z became the same trace; either way a wrong draw
+        // could look rejected for the wrong reason.
+        assertTrue("pattern view is not shown", p.isShown());
+        assertTrue("pattern view has no size", p.getWidth() > 0);
         float s = p.getWidth() / 3f;
         // Sends cells.length + 1 events: DOWN on the first cell, MOVE through the rest, then UP
         // repeated on the last cell, whose index Math.min clamps. Four cells give DOWN, three
@@ -107,6 +112,10 @@
         draw(L);
         draw(L);
         idle();
+        // Every caller goes on to use the unlocked screen, so a pattern that failed to set must
+        // stop the test here rather than later on a missing row.
+        assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(PatternUtils.patternToSha1String(PatternUtils.bytesToPattern(L)), AboutLauncher.getString(app, "pattern", ""));
         return lock;
     }
 
@@ -116,13 +125,17 @@
 
     /** Opens a row's menu and taps the item with the given text. */
     private void menu(int row, String item) {
+        int before = WindowInspector.getGlobalWindowViews().size();
         list().getChildAt(row).findViewById(R.id.more).performClick();
         idle();
         // The row's popup is the newest global window, so only the last entry is searched for the
-        // item text.
+        // item text. The window count must have grown; otherwise the last entry is an older window
+        // and the search would match nothing, or text that belongs elsewhere.
         List<View> windows = WindowInspector.getGlobalWindowViews();
+        assertTrue("no popup opened for row " + row, windows.size() > before);
         ArrayList<View> found = new ArrayList<View>();
         windows.get(windows.size() - 1).findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no menu item " + item, found.isEmpty());
         ViewParent p = found.get(0).getParent();
         // Climbs from the matched text view to the ListView that holds the menu items, since the
         // click has to go through that list.
@@ -135,6 +148,9 @@
 
     private void answer(String name) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog stays reachable after it closes, so without this check a menu item
+        // that opened nothing would replay the previous dialog's action and still pass.
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
         // The delete confirmation has no name field, so callers pass null to skip filling it.
         if (name != null) {
             ((EditText) dialog.findViewById(R.id.name)).setText(name);
@@ -217,6 +233,10 @@
         // Renaming to b collides with the existing .b#vvuu#mp4 file, so nothing changes and a
         // toast explains why.
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(dir, ".a#vvuu#mp4").exists());
+        assertTrue(new File(dir, ".b#vvuu#mp4").exists());
+        assertEquals(".a#vvuu#mp4true .b#vvuu#mp4true ", rows());
+        assertEquals("a.mp4", ((TextView) list().getChildAt(0).findViewById(R.id.title)).getText().toString());
         menu(0, "Rename");
         answer("z");
         assertFalse(new File(dir, ".a#vvuu#mp4").exists());
@@ -249,16 +269,19 @@
         assertEquals(View.VISIBLE, lock.getVisibility());
         assertEquals(PatternView.DisplayMode.Wrong, draw(Z).getDisplayMode());
         idle();
+        // A wrong current pattern leaves the stored one untouched.
+        assertEquals(PatternUtils.patternToSha1String(PatternUtils.bytesToPattern(L)), AboutLauncher.getString(app, "pattern", ""));
         // L proves the current pattern; the two Z draws then set and confirm the replacement.
         draw(L);
         draw(Z);
         draw(Z);
         idle();
         assertEquals(View.GONE, lock.getVisibility());
+        assertEquals(PatternUtils.patternToSha1String(PatternUtils.bytesToPattern(Z)), AboutLauncher.getString(app, "pattern", ""));
         nav(R.id.nav_video);
         lock = open();
-        // The old pattern no longer unlocks; only the new one does.
-        draw(L);
+        // The old pattern is now rejected as wrong; only the new one unlocks.
+        assertEquals(PatternView.DisplayMode.Wrong, draw(L).getDisplayMode());
         idle();
         assertEquals(View.VISIBLE, lock.getVisibility());
         draw(Z);
